An app can pick the rating badge's corner in its manifest, but nothing else about placement. A bottom corner always jumps to the top in portrait, and the edge distances are fixed, so the badge can cover an app's own controls with no way out.

Let the manifest optionally set a portrait corner through `rating_reminder_portrait_location`, numbered like the existing setting, and whole-dp distances through `rating_reminder_inset_side`, `rating_reminder_inset_top` and `rating_reminder_inset_bottom`. Zero is a valid distance. Missing values, negative distances and unknown corners must leave today's placement exactly as it is.

The badge's position is decided entirely in `showView(Configuration, View)`. It reads `rating_reminder_location` from the manifest metadata, replaces anything outside 0 to 3 with 0, and then works out two offsets. Only the corner comes from the app. The offsets are literals, 12dp from the side and either 6dp from the top or 33dp from the bottom, so an app whose own buttons sit in that strip can only move the badge to another corner and hope that one is free.

The second restriction is the portrait rule. When the configuration is portrait and the corner is a bottom one, the code subtracts 2, which lands on the top corner of the same side because of how `GRAVITIES` is ordered. That is a sensible default, but it is unconditional. A portrait-only app that declares 3 never gets the bottom-end corner at all, and the manifest value it wrote looks as if it had been ignored.

I want both decisions to be open to the app while the defaults stay put. Manifest metadata is the natural channel, because the corner already arrives that way and the value is read each time the badge is placed. A setter would need the host to reach the instance at the right moment, and it would be a second way to configure the same thing. With metadata, callers that show, close or restore the badge need no change whatsoever.

For portrait I considered a yes/no setting that merely switches off the move to the top. It would solve the narrow complaint, yet an app that wants bottom-start in landscape and top-end in portrait would still be stuck. A separate corner value covers both cases with the same numbering developers already know, and it reuses `GRAVITIES` as it stands. The cost is one more integer to validate, which is a small price.

For the distances I prefer three values over two. The top and bottom defaults already differ, 6dp against 33dp, so a single vertical setting would force an app that uses a top corner in portrait and a bottom one in landscape to accept one number for both. Start and end share 12dp today, and I see no reason in this code to tell them apart, so one side value is enough. That keeps the settings in line with how the offsets are already computed.

Absent values need care. For the portrait corner, 0 is a real choice, top-start, so it cannot double as the marker for "not declared". I pass -1 as the fallback, which is never a valid corner, and treat every value outside 0 to 3 in the same way: the existing rule applies. A typo such as 7 therefore gives the placement the app has today, and does not silently throw the badge into top-start.

The distances are simpler, since the built-in number can be passed straight in as the fallback. Zero has to be honoured, because an app may want the badge flush with the edge. A negative number makes no sense as a distance from the edge and would ask for a spot partly outside it, so I replace it with the built-in default. The comparison is therefore strictly below zero, and a test on 0 should guard that boundary.

Take a manifest with `rating_reminder_location` set to 3, on a portrait screen with density 2.625. Today the corner becomes 1, x is 12dp or 31.5px rounded up to 32, and y is 6dp or 15.75px rounded up to 16. With none of the new values declared, the new code validates 3, finds no portrait corner, subtracts 2 and asks for the same 12 and 6, so the result is again corner 1 at 32 and 16.

Now let the same app also declare a portrait corner of 3 and a bottom inset of 48. In portrait the corner stays 3 and y becomes 126px, while x remains 32. In landscape the portrait value is not consulted, so the corner is 3 from the ordinary setting, and the 48dp bottom inset applies there as well. Without that inset, the landscape y would be 33dp, 86.625px rounded up to 87, just as it is now.

The order of the checks matters. The ordinary corner is validated first, so the portrait rule always starts from a value between 0 and 3 and subtracting 2 from a bottom corner can only give 0 or 1. The portrait corner is looked up only when the orientation equals `ORIENTATION_PORTRAIT`; any other orientation value, including an undefined one, keeps the plain corner, which matches the present condition.

The choice between top and bottom inset has to follow the corner that is finally used, not the declared one. An app that declares 3 and lets the default rule move it to 1 must get the top distance. Resolving the corner completely before picking the inset gives that for free, and it is the reason I pull the corner logic out into its own method: `showView` then reads as corner, then offsets, then anchor. The anchor handling itself stays as it is.

An inset larger than the screen is conceivable, and I do not add a cap. The right limit depends on the window and badge size, and an arbitrary ceiling would surprise someone with a large tablet layout. The platform probably keeps the popup within the display, but that should be checked on a device. I also assume `getMetaDataInteger` returns its fallback when a key is missing, as its present use with 0 suggests; since -1 is now such a fallback, that is worth confirming too.

Some comments stop being true and have to move with the behaviour. The note above `GRAVITIES` says the ordering is something `showView` relies on, and that dependency shifts to the corner method. The remark that bottom placement only happens in landscape holds only while no portrait corner is declared. The one giving 33dp, 6dp and 12dp as the insets now describes defaults, so I state those numbers once as named constants and describe the fallback beside the lookup.

Tests should first pin the unchanged case: with only the existing setting present, each of the four corners in both orientations gives the same gravity and offsets as before. After that come a valid portrait corner, one that is out of range on either side, and a landscape run proving the portrait value is ignored. For the distances, 0, a positive number and a negative number are the cases worth having, plus one where the default portrait move switches the vertical inset from bottom to top.

@@ -1,6 +1,7 @@
 /*
  * Shows one app-wide floating badge with the rating icon over an Activity, in one of four corners
- * chosen by manifest metadata. The instance lives in a static field: getInstance creates it once
+ * chosen by manifest metadata, which can also name a separate corner for portrait and set the
+ * insets from the edges. The instance lives in a static field: getInstance creates it once
  * and registers static show, close, canShow and isShown callbacks with RatingUtils, and the static
  * methods act on it while it exists. A static flag, mirrored into CommonCapabilities, decides
  * whether the badge may reappear after the detail dialog closes or on restoreState. Later
@@ -28,9 +29,9 @@
 public class RatingReminder extends PopupWindow {
 
     /**
-     * Indexed by the rating_reminder_location value: 0 top-start, 1 top-end, 2 bottom-start, 3
-     * bottom-end; each bottom entry sits two places after the top entry on the same side, which
-     * showView relies on.
+     * Indexed by the rating_reminder_location and rating_reminder_portrait_location values: 0
+     * top-start, 1 top-end, 2 bottom-start, 3 bottom-end; each bottom entry sits two places after
+     * the top entry on the same side, which getLocation relies on.
      */
     private static final int[] GRAVITIES = {
             Gravity.START | Gravity.TOP,
@@ -38,6 +39,28 @@
             Gravity.START | Gravity.BOTTOM,
             Gravity.END | Gravity.BOTTOM
     };
+
+    /**
+     * Optional metadata with the corner to use in portrait, numbered as in GRAVITIES. Without it a
+     * bottom corner moves to the top in portrait.
+     */
+    private static final String META_PORTRAIT_LOCATION = "rating_reminder_portrait_location";
+
+    /**
+     * Optional metadata with the distances from the screen edges, in whole dp. The side inset
+     * applies to start and end corners alike.
+     */
+    private static final String META_INSET_SIDE = "rating_reminder_inset_side";
+    private static final String META_INSET_TOP = "rating_reminder_inset_top";
+    private static final String META_INSET_BOTTOM = "rating_reminder_inset_bottom";
+
+    // Insets in dp for apps that declare none of their own.
+    private static final int DEFAULT_INSET_SIDE = 12;
+    private static final int DEFAULT_INSET_TOP = 6;
+    private static final int DEFAULT_INSET_BOTTOM = 33;
+
+    // Stands for an undeclared corner; 0 cannot, because it means top-start.
+    private static final int LOCATION_NOT_SET = -1;
 
     private static boolean mCanShow;
 
@@ -102,28 +125,49 @@
     }
 
     public void showView(Configuration config, View view) {
-        int location = AppUtil.getMetaDataInteger(mContext, "rating_reminder_location", 0);
-        // Values outside 0..3 fall back to the top-start corner.
-        if (location < 0 || location > 3) {
-            location = 0;
-        }
-
-        // In portrait a bottom corner moves to the top corner on the same side, e.g. 3 becomes 1,
-        // so bottom placement only happens in landscape.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT && !isGravityTop(location)) {
-            location -= 2;
-        }
-
-        int x = dp2px(12f);
-        // Bottom corners get a 33dp vertical inset and top ones 6dp; x is 12dp from the chosen
-        // side either way.
-        int y = dp2px(isGravityTop(location) ? 6f : 33f);
+        int location = getLocation(config);
+
+        int x = dp2px(getInset(META_INSET_SIDE, DEFAULT_INSET_SIDE));
+        // The vertical inset follows the corner actually used, so a bottom corner that moved to
+        // the top in portrait gets the top inset.
+        int y = dp2px(isGravityTop(location)
+                ? getInset(META_INSET_TOP, DEFAULT_INSET_TOP)
+                : getInset(META_INSET_BOTTOM, DEFAULT_INSET_BOTTOM));
         // Remembered so onConfigChanged, saveState and the detail dialog's dismiss handler can
         // re-show against the same anchor.
         mParentView = view != null ? view : mContext.getWindow().getDecorView();
         showAtLocation(mParentView, GRAVITIES[location], x, y);
     }
 
+    /**
+     * Returns the index into GRAVITIES of the corner to use for the given configuration.
+     */
+    private int getLocation(Configuration config) {
+        int location = AppUtil.getMetaDataInteger(mContext, "rating_reminder_location", 0);
+        // Values outside 0..3 fall back to the top-start corner.
+        if (!isValidLocation(location)) {
+            location = 0;
+        }
+
+        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return location;
+        }
+
+        int portraitLocation = AppUtil.getMetaDataInteger(mContext, META_PORTRAIT_LOCATION,
+                LOCATION_NOT_SET);
+        if (isValidLocation(portraitLocation)) {
+            return portraitLocation;
+        }
+
+        // Without a usable portrait corner, a bottom corner moves to the top corner on the same
+        // side, e.g. 3 becomes 1.
+        return isGravityTop(location) ? location : location - 2;
+    }
+
+    private boolean isValidLocation(int location) {
+        return location >= 0 && location < GRAVITIES.length;
+    }
+
     private boolean isGravityTop(int index) {
         return index < 2;
     }
@@ -137,6 +181,15 @@
             dismiss();
             showView(config, mParentView);
         }
+    }
+
+    /**
+     * Reads an inset in dp from the manifest metadata. Zero puts the badge flush with the edge; a
+     * negative value is ignored in favour of the default.
+     */
+    private int getInset(String name, int defaultInset) {
+        int inset = AppUtil.getMetaDataInteger(mContext, name, defaultInset);
+        return inset < 0 ? defaultInset : inset;
     }
 
     private int dp2px(float dp) {
